When one coroutine started by UserSessionDependencies fails, every other coroutine in its scope is cancelled, and that scope never runs anything again. A failure should stay confined to the coroutine that hit it, while cancelling the whole scope must still stop everything.

Kind 12 builds the CoroutineScope that UserSessionDependencies receives, and it adds a plain Job() to the context taken from instance. A plain Job is cancelled as soon as one of its children fails with anything other than a CancellationException. That cancels the siblings and leaves the scope permanently inactive. UserSessionDependencies gets the scope once, through its constructor, so it probably keeps that dead scope for the rest of its life, and later launch calls do nothing without any error.

Take two coroutines in this scope, where the first throws IllegalStateException while the second is suspended in delay(1_000). At present the second is cancelled, isActive on the scope becomes false, and the body of a third launch never runs. With SupervisorJob() as the parent, the second finishes its delay, isActive stays true and the third launch runs normally.

The parent job is the right place for this, because it covers everything launched directly in the scope. Catching exceptions around each launch would have to be repeated for every coroutine and is easy to forget. Leaving the job out does not help either, because CoroutineScope() adds a plain Job itself when the context has none. SupervisorJob is still a Job under the same context key, so it replaces any Job in instance just as today, and cancelling the scope still cancels all its children. The definition is registered as a factory, so each resolution keeps getting its own scope and job.

This does not swallow exceptions. A failed launch still goes to the CoroutineExceptionHandler in the context, or to the thread's default handler if there is none, so whether instance carries a handler still has to be checked. A failed async keeps its exception for await. Supervision applies only to direct children: coroutines nested inside one launch still fail together. A test should resolve the scope with a handler in its context, fail one child, then assert that a sibling completes, that a new launch runs, and that cancel() stops the remaining children.

@@ -33,7 +33,7 @@
 import app.session.MarketingOptInChecker
 import app.session.TimeoutFlowFactory
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import wrappers.EmptyProvider
 import welveto.LinkTransferStore
 import datastore.DataStoreRepository
@@ -175,7 +175,8 @@
                 val userStoreApi = scope.get(UserStoreApi::class, null, null) as UserStoreApi
                 val eventSender = scope.get(EventSender::class, null, null) as EventSender
                 // This is the type kind 12 builds, so work started by UserSessionDependencies runs
-                // on that branch's context and Job.
+                // on that branch's context and SupervisorJob; a coroutine that fails there leaves
+                // the others running.
                 val coroutineScope = scope.get(CoroutineScope::class, null, null) as CoroutineScope
                 val userSessionDependencies = UserSessionDependencies(eventQueue, userStoreApi, eventSender, coroutineScope)
                 userSessionDependencies
@@ -185,11 +186,13 @@
                 // The object registered for Marker must also implement DependencyHolder or this
                 // cast throws; its instance is used as a coroutine context.
                 val instance = (scope.get(Marker::class, null, null) as DependencyHolder).instance
-                // Adding a new Job replaces any Job already in instance, because context elements
-                // with the same key override; coroutines launched in the new scope get this Job as
-                // parent and can be cancelled together through it.
-                val job = Job()
-                val coroutineScope = CoroutineScope(instance.plus(job))
+                // Adding a new SupervisorJob replaces any Job already in instance, because context
+                // elements with the same key override; coroutines launched in the new scope get it
+                // as parent and can be cancelled together through it. Unlike a plain Job, it is not
+                // cancelled when one of those coroutines fails, so the others keep running and the
+                // scope can still launch new ones.
+                val supervisorJob = SupervisorJob()
+                val coroutineScope = CoroutineScope(instance.plus(supervisorJob))
                 coroutineScope
             }
 
